The team tests look closely at only one side of the data. In the list, the second team has its name checked, but its saved signature image and its two buttons are never tried, so a row wired to the wrong team goes unnoticed. The signature test looks only at team 2 and only after the real send. It would pass if a refused send had already stored something, or if a send overwrote team 1's signature. Both teams' rows should be checked equally, and the signature test should show that only the intended team's stored signature changes.

The list test reads two rows but treats them unequally. For the row at position 0 it checks the name, the background of `imgassinaturasalvaempresa`, the `nomeequipe` extra passed to `Equipe` and the `idequipe` extra passed to `FotografarEquipe`. For the row at position 1 it checks only `txtnomeequipe`. The header promises that each team has a saved signature image and that the buttons open the two screens, so half of that promise is untested.

The gap matters because position 0 is the weakest row for catching a wiring mistake. Suppose the photo button always passed the first team's id. Clicking it in row 0 gives "1", which is what the test expects, so the present lines pass. Under the new lines the same click in row 1 also gives "1", while the expected value is "2", and the test fails. The same holds for a `nomeequipe` extra that always carries "Equipe Instalação Norte".

I could copy the row 0 assertions and adjust them for row 1, but that doubles a block whose only differences are position, name and id. A private helper, `conferirEquipe`, takes those three values and performs every check that row 0 gets today, so the test body becomes two calls. A loop over the teams would also work, but two explicit calls keep the expected data plain to read, and the order of the teams is still fixed by the positions passed in.

The order of the steps shifts slightly. Today both names are compared before anything is clicked; with the helper, row 0 is fully checked and clicked before row 1 is read. I expect this to be harmless, because the present test already goes on using `primeira` after `seguir` has followed the first button. It does mean that the list has to hand out row 1 after two screens have been opened from it, which I still have to confirm by running the test. No assertion is lost: both names, the image and both extras of row 0 are still compared with the same values.

The signature test has a similar blind spot in time. It clicks `BtnEnviarAssinaturaEquipeEmpresa` without a captured signature and expects the alert "Clique na Tela e Salve antes de Enviar", but it never asks the service whether anything was stored. If the screen raised the alert and still sent an empty value, the later real send would overwrite it and the final comparison would pass. Reading team 2's value before the click and again after the alert exposes that. If the stored value were X and the faulty send replaced it with an empty string, the new comparison would see X against "" and fail.

It also says nothing about the other team. A service call that stored the drawn signature for every team would satisfy the final assertion, since only `idequipe` "2" is queried. So I read team 1's value before any send and compare it again at the end. Comparing before with after is better than hard-coding a base64 string, because the test then does not depend on what the service starts with.

The service is now read five times instead of once, so the request and the `assinaturabase64` field name belong in one place, `assinaturaGuardada`. This relies on the service answering with that field for both teams before anything is signed. That is probably so, because the list is supposed to show a saved signature for each team, but it has to be checked, since `getString` throws when the key is absent.

One limit remains. The read after the alert catches a wrongful send only if that send has reached the service by then; a request still in flight could slip past it. I accept that, because waiting a fixed time for something that should not happen would slow the test and still prove little. The round trip check itself stays as strict as before: the value stored for team 2 must equal the one `colherAssinatura` returned. The header comment also has to mention the untouched team and the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the team list and a team's signature. The list must show the teams in
  * order, each with a saved signature image, and its buttons open the team screen and the photo
- * screen. A signature drawn on the team screen must come back from the service unchanged. The
- * private equipes() helper opens the list with credentials and refreshes it, which both list tests
- * need before reading rows.
+ * screen. A signature drawn on the team screen must come back from the service unchanged, and the
+ * other team's signature must stay as it was. The private equipes() helper opens the list with
+ * credentials and refreshes it, which both list tests need before reading rows. conferirEquipe()
+ * checks one row and its two buttons, and assinaturaGuardada() reads a team's stored signature.
  */
 package dradevio.gigaflexinternet
 
@@ -25,17 +26,27 @@
         return tela
     }
 
+    // The base64 signature the service holds for the team right now.
+    private fun assinaturaGuardada(idequipe: String): String =
+        servico("Operacional_Buscaassinaturaequipebase64.php", "idequipe" to idequipe).getString("assinaturabase64")
+
+    // Every row must carry its own team's data, so the extras are checked against the same team
+    // whose name the row shows.
+    private fun conferirEquipe(tela: GestaoEquipes, posicao: Int, nome: String, idequipe: String) {
+        val equipe = linha(tela, R.id.RecicleViewListaEquipes, posicao)
+        assertEquals(nome, texto(equipe, R.id.txtnomeequipe))
+        assertNotNull(equipe.findViewById<ImageView>(R.id.imgassinaturasalvaempresa).background)
+        equipe.findViewById<View>(R.id.BtnEquipeChamar).performClick()
+        assertEquals(nome, seguir(tela, Equipe::class.java).intent.getStringExtra("nomeequipe"))
+        equipe.findViewById<View>(R.id.BtnEquipeFotografar).performClick()
+        assertEquals(idequipe, seguir(tela, FotografarEquipe::class.java).intent.getStringExtra("idequipe"))
+    }
+
     @Test
     fun listaEquipesEAbreAEquipeESuaFoto() {
         val tela = equipes()
-        val primeira = linha(tela, R.id.RecicleViewListaEquipes, 0)
-        assertEquals("Equipe Instalação Norte", texto(primeira, R.id.txtnomeequipe))
-        assertEquals("Equipe Manutenção Sul", texto(linha(tela, R.id.RecicleViewListaEquipes, 1), R.id.txtnomeequipe))
-        assertNotNull(primeira.findViewById<ImageView>(R.id.imgassinaturasalvaempresa).background)
-        primeira.findViewById<View>(R.id.BtnEquipeChamar).performClick()
-        assertEquals("Equipe Instalação Norte", seguir(tela, Equipe::class.java).intent.getStringExtra("nomeequipe"))
-        primeira.findViewById<View>(R.id.BtnEquipeFotografar).performClick()
-        assertEquals("1", seguir(tela, FotografarEquipe::class.java).intent.getStringExtra("idequipe"))
+        conferirEquipe(tela, 0, "Equipe Instalação Norte", "1")
+        conferirEquipe(tela, 1, "Equipe Manutenção Sul", "2")
     }
 
     @Test
@@ -44,17 +55,22 @@
         linha(lista, R.id.RecicleViewListaEquipes, 1).findViewById<View>(R.id.BtnEquipeChamar).performClick()
         val tela = seguir(lista, Equipe::class.java)
         assertEquals("Equipe Manutenção Sul", texto(tela.window.decorView, R.id.txtnomeequipe))
-        // Sending before a signature has been captured must raise the save-first alert. The real
-        // send comes after the signature image appears.
+        val assinaturaDaOutra = assinaturaGuardada("1")
+        val assinaturaAnterior = assinaturaGuardada("2")
+        // Sending before a signature has been captured must raise the save-first alert and leave the
+        // stored signature alone. The real send comes after the signature image appears.
         clicar(tela, R.id.BtnEnviarAssinaturaEquipeEmpresa)
         alerta("Clique na Tela e Salve antes de Enviar")
+        assertEquals(assinaturaAnterior, assinaturaGuardada("2"))
         val assinatura = colherAssinatura(tela, R.id.BtnAssinarEquipe)
         Hospedeiro.esperar { tela.findViewById<ImageView>(R.id.imgassinaturaasalvar).background != null }
         clicar(tela, R.id.BtnEnviarAssinaturaEquipeEmpresa)
         retorno("Assinatura da equipe recebida")
         // The base64 the service stores for team 2 must equal the value colherAssinatura returned,
         // so the round trip keeps the signature intact.
-        assertEquals(assinatura, servico("Operacional_Buscaassinaturaequipebase64.php", "idequipe" to "2").getString("assinaturabase64"))
+        assertEquals(assinatura, assinaturaGuardada("2"))
+        // Team 1 signed nothing, so its stored signature must not have changed.
+        assertEquals(assinaturaDaOutra, assinaturaGuardada("1"))
     }
 
     @Test
